Web notifications always show their message centered. A notification built in code can set its text alignment, but one parsed from the web map never can: the parser ignores any alignment the page sends, so long multi-line web messages, such as lists of steps, cannot be start-aligned. The parsed notification should honour an optional "textAlignment" value of "start", "center" or "end", case-insensitive and ignoring surrounding spaces, and the start/end values should follow right-to-left layouts. A missing, non-text or unknown value must keep today's centering. The notification's string form should also report its alignment.

The class has a public `textAlignment` field whose comment says only "Centered by default", and it starts as `View.TEXT_ALIGNMENT_CENTER`. Code that builds a notification field by field can assign any `View` alignment constant before handing it over. The constructor that takes a `LinkedTreeMap` reads block, message, level, dismissible, callBack, exclusive and the three action lists, then sets the type to `NotificationTypeWeb`. It never touches `textAlignment`. Every web notification therefore keeps the centered default, whatever the page sends.

That is the gap. The web side has no way to ask for anything but centered text, while native code does. Centering suits a one-line warning, but a longer message that reads as a paragraph or a list of steps looks ragged when every line is centered. The field is already there and is presumably applied wherever the notification is drawn. That still has to be checked, but the field's existence strongly suggests it. What is missing is a way for the parsed map to fill it.

I want to read one more optional key, "textAlignment", in the map constructor. The accepted values are names, not `View` integers. The web page has no business knowing Android constants, and Gson would hand numbers over as doubles anyway. The constructor already has to turn `level` from a double into an int because of that. A small set of names keeps the contract readable for whoever writes the page: "start", "center" and "end".

I prefer start and end over left and right. `View.TEXT_ALIGNMENT_VIEW_START` and `View.TEXT_ALIGNMENT_VIEW_END` follow the view's resolved layout direction. The app has a `LanguageService` and localises its strings, so a right-to-left language is plausible, and "start" should then mean the right edge. "center" maps to `View.TEXT_ALIGNMENT_CENTER`, the same value as today. Sending "center" explicitly is then identical to sending nothing.

The parsing must not make the constructor more fragile than it already is. The existing doc comment warns that a missing boolean key throws on unboxing. I do not want to add another such trap, because older pages will not send the new key. So the helper takes the raw `Object` from `data.get`. If it is not a `String`, which covers null, a double, a list or a map, the result is centered. If it is a string, I trim it and compare ignoring case, the way `NotificationAction` already compares its codes with `equalsIgnoreCase`. Anything that matches none of the three names also falls back to centered. The shape mirrors the level mapping, where unknown values fall back to info with a "default case" comment.

Two examples. A map with "textAlignment" set to " Start " today yields a notification whose `textAlignment` is `View.TEXT_ALIGNMENT_CENTER`, because the key is never read. Under the new code the value is trimmed to "Start", matches "start" ignoring case, and the field becomes `View.TEXT_ALIGNMENT_VIEW_START`. A map with "textAlignment" set to the number 2.0, or to "justify", gives `View.TEXT_ALIGNMENT_CENTER` both today and afterwards. The same holds for a map that lacks the key entirely. So every page that works today keeps the same result.

I place the assignment next to the line that sets `notificationType` to `NotificationTypeWeb`. It is not used by any of the earlier reads, so its position among them does not matter. Putting it last keeps the existing order of reads untouched. Any exception an old map raises today is thrown at the same point as before, from the same unboxing or cast, because the new read comes after all of them.

The accepted names should live in one place rather than as string literals scattered in the helper. I add a small public nested class, `NotificationTextAlignment`, with three string constants, next to `NotificationLevel`. `NotificationLevel` uses plain `public static int`. Here I mark the strings `final`, because nothing should reassign the protocol names at run time. The class also gives native code a documented reference if it ever builds a map by hand. The helper itself stays private and static, since it depends on nothing in the instance.

Two comments change because they would otherwise mislead. The field comment should say that web notifications may override the centered default through the optional key. The constructor's doc comment lists what the map must hold, so it should state that "textAlignment" is optional and that a missing or unrecognised value leaves the message centered. The existing sentences about the boolean keys and action lists stay as they are, because nothing about them changes.

`toString` currently prints every field except `textAlignment`. It stops at `parentView`. Since the alignment can now come from outside, anyone debugging a parsed notification should see what it resolved to. I append `textAlignment` after `parentView`. This is a visible difference in log output: the string gains a trailing `, textAlignment=` entry with the integer value. No caller appears to parse that string, so appending at the end is the least disruptive choice.

Callers that build notifications in code, such as the microphone-in-use error or the connectivity notifications, do not pass through the map constructor. They keep whatever alignment they set or the centered default. The no-argument constructor is unchanged. `NotificationManager` finds notifications by id, ranks them by level and time, and checks `exclusive` and the first action. None of that involves alignment, so ranking and removal behave exactly as before.

A test should build a `LinkedTreeMap` with all the keys the constructor requires, with empty lists for the three action keys. It should then check the resolved field for "start", "END", " center " with spaces, an unknown word, a double, and the key absent. The first two expect the view-relative start and end constants, and the rest expect `View.TEXT_ALIGNMENT_CENTER`. Another case should check that `toString` ends with the alignment entry before the closing brace. A last one should confirm that a notification parsed without the key still has type `NotificationTypeWeb` and the same level mapping as today.

@@ -48,7 +48,8 @@
     public NotificationType notificationType;
     public View parentView;
     /**
-     * Centered by default.
+     * Centered by default. Web notifications may override it with the optional "textAlignment"
+     * key; see NotificationTextAlignment for the accepted names.
      */
     public int textAlignment = View.TEXT_ALIGNMENT_CENTER;
 
@@ -73,12 +74,15 @@
                 ", actionBlock=" + actionBlock +
                 ", notificationType=" + notificationType +
                 ", parentView=" + parentView +
+                ", textAlignment=" + textAlignment +
                 '}';
     }
 
     /**
      * Expects the map Gson produces for a web notification. The boolean keys must be present,
      * since unboxing a missing one throws, and each of the three action keys must hold a list.
+     * The "textAlignment" key is optional; when it is missing or not recognised the message stays
+     * centered.
      */
     public Notification(LinkedTreeMap data) {
         this();
@@ -115,6 +119,7 @@
         this.mobileActions = toActionList(mobileActions);
 
         this.notificationType = NotificationType.NotificationTypeWeb;
+        this.textAlignment = toTextAlignment(data.get("textAlignment"));
         this.generationTime = new Date();
     }
 
@@ -138,6 +143,28 @@
         }
 
         return actionList;
+    }
+
+    /**
+     * Maps the alignment name sent with a web notification to a View text alignment. Names are
+     * compared ignoring case and surrounding spaces. Anything that is not one of the
+     * NotificationTextAlignment names, including a missing key or a non-string value, keeps the
+     * default centering.
+     */
+    private static int toTextAlignment(Object rawAlignment) {
+        if (!(rawAlignment instanceof String)) {
+            return View.TEXT_ALIGNMENT_CENTER;
+        }
+
+        String alignment = ((String) rawAlignment).trim();
+        if (alignment.equalsIgnoreCase(NotificationTextAlignment.START)) {
+            return View.TEXT_ALIGNMENT_VIEW_START;
+        } else if (alignment.equalsIgnoreCase(NotificationTextAlignment.END)) {
+            return View.TEXT_ALIGNMENT_VIEW_END;
+        } else if (alignment.equalsIgnoreCase(NotificationTextAlignment.CENTER)) {
+            return View.TEXT_ALIGNMENT_CENTER;
+        }
+        return View.TEXT_ALIGNMENT_CENTER; // default case
     }
 
     /**
@@ -205,6 +232,16 @@
         public static int NOTIFICATION_LEVEL_ERROR = 2;
     }
 
+    /**
+     * Names a web notification may send under "textAlignment". Start and end follow the layout
+     * direction, so they flip for right-to-left languages.
+     */
+    public static class NotificationTextAlignment {
+        public static final String START = "start";
+        public static final String CENTER = "center";
+        public static final String END = "end";
+    }
+
     public interface NotificationDismissBlock {
         void call(String notificationId);
     }
